The popup helpers in Dialog cannot give a popup a heading. Dialog has a title field, and the box painter already checks it, but none of the static helpers ever set it. A caller who wants a titled error, notice, prompt, progress box or list has to build the TextPanel or InputDialog by hand and repeat the kind numbers and the show logic. Each of these helpers should also be usable with a title. Existing calls must keep their behaviour exactly: same kind, same clearing, same command fallbacks, and the list must still survive later popups.

Dialog is the base popup, and it also holds a family of static helpers. Each helper builds a TextPanel or an InputDialog with a fixed kind number, attaches the commands, and calls show(clear). Dialog declares a public String title next to kind, loading and content. The painter reads that field (PaintUtil branches on dialog.title == null), so the heading already exists on the painting side. Yet every helper in this class hands the panel straight to show(clear) and never assigns title. A titled popup can only be had by building it outside the helpers.

Doing that by hand is awkward, and it breaks easily. A caller who wants a titled error has to repeat new TextPanel(message, null, Command2.cancelCommand, null, 2) to get the kind that dismissRoomList looks for. A caller who wants a titled list has to remember to set loading before show(true), or the list loses its protection. A titled progress box needs the null-rightCmd fallback to Command2.cancelCommand. These rules live in the helpers, so the helpers are where the title belongs. Most helpers return void, so a caller also cannot reach the panel afterwards and set the title on it.

My plan is to give the message-style helpers a second form that takes the title as the first argument. The existing form delegates to it with a null title. That covers showDialog2, showChoice, showNotice, showMessage (the two-argument one), showError, showPrompt, showWarning (the two-argument one), showProgress and showList. The remaining conveniences, showDialog3 and showConfirm, stay as they are. They already reach the titled path through the forms they call, with a null title.

The heading and the show step go through one private static helper, present(dialog, title, clear). It assigns the title only when it is non-null, then calls dialog.show(clear). The null check matters for compatibility. I have not checked whether the TextPanel or InputDialog constructors leave title null or set something themselves. If present assigned title unconditionally, every untitled call would overwrite whatever the constructor left with null, and that could change how existing popups paint. With the guard, the untitled paths run exactly the same sequence as today: build the panel, then show(clear).

The title is assigned before show, not after. showDialog on the screen is probably where the popup gets laid out and first drawn. Setting the heading afterwards could leave one frame without it, or a layout computed without room for it. In showList the order is the constructor, then loading = true, then present(...). The loading flag is still set before show(true) is reached, which is the whole point of the comment there.

I considered two other ways. One is a title parameter on the TextPanel and InputDialog constructors, but those classes are used elsewhere, and this change should stay inside this class. The other is to have every helper return the panel so callers set title themselves. That changes the return types of void methods that many places call, and callers would still set the heading after the popup is already on screen. A leading title argument keeps the call sites that don't care untouched. Putting it first also matches how the heading reads above the message.

Overload resolution needs a careful look, because several call sites pass null for commands. Each titled form has exactly one more parameter than its untitled partner: showDialog2 and showChoice go from five to six, showNotice from three to four, showMessage and showError from two to three, showPrompt from three to four, showWarning from two to three, showProgress from four to five, and showList from five to six. Arity alone therefore picks the method. A call like showDialog2(LocaleStrings.getString(16), new Command2(...), null, Command2.cancelCommand, true) has five arguments, so it still lands on the untitled form, and the null there cannot match the six-parameter one. The delegating calls inside the class pass a literal null as the first of six (or five, or four, or three) arguments, so they only fit the titled form.

The one-argument showMessage(String) and showWarning(String) get no titled twin. A two-argument showWarning(String title, String message) would sit beside showWarning(String message, boolean log) and invite confusion at call sites. A caller who wants a titled warning passes the clear flag explicitly. The existing showWarning(string) call still compiles to the same method.

A worked example. Today showError("No network", false) builds a TextPanel of kind 2 with Command2.cancelCommand on the right and calls show(false). title is whatever the constructor left. With the change, that same call delegates to showError(null, "No network", false). This builds the identical panel, skips the title assignment because the title is null, and calls show(false). For the new form, showError("Login", "No network", false) builds the same kind-2 panel, sets title to "Login", and shows it without clearing. Because kind is still 2, dismissRoomList still recognises and hides it, so the comment on dismissRoomList stays true.

A second example uses the list. showList("Pick", items, tags, phoneItem, Command2.cancelCommand) builds the InputDialog, sets loading to true, and shows it with clear = true. It returns the same dialog as before, and title is not touched. showList("Phone", "Pick", items, tags, phoneItem, Command2.cancelCommand) does the same steps in the same order, with title set to "Phone" just before show(true). A later showDialog2(..., true) still finds loading set on the front popup and does not hide it.

In showProgress, the comment about the null rightCmd fallback moves with the body into the titled form, since that is where the InputDialog is now built. The untitled form becomes a plain return of the titled one. It still returns the InputDialog, and that dialog is still shown with clear = true.

Two comments need updating. The class header should say that the helpers accept an optional heading and how a null title behaves. The note above showDialog2 says the last TextPanel argument is 0 "here". Once the untitled showDialog2 only delegates, "here" would point at a method that no longer builds a panel, so I reword it to name showDialog2 itself and mention the title argument.

Tests should pin down a few things. For every untitled helper, the panel's title must be exactly what the constructor produced, and its kind must match today's value: 0 for showDialog2, 1 for showChoice, showNotice and showWarning, 2 for showError. For every titled helper, title must equal the argument and the kind must be unchanged. A titled showList must have loading true at the moment show runs. A titled showProgress with a null rightCmd must still get Command2.cancelCommand. A titled showError must still be dismissed by dismissRoomList.

@@ -4,7 +4,9 @@
  * Display2.currentScreen, and BaseScreen.activeDialog is the popup in front. The kind field
  * selects style and behaviour: PaintUtil.paintBox fills kind 1 in a different color, and
  * dismissRoomList closes only kind-2 text panels. The loading flag shields a popup from being
- * cleared by a later show(true).
+ * cleared by a later show(true). The message, choice, notice, error, prompt, warning, progress and
+ * list helpers also come in a form that takes a title first; the title becomes the popup's title
+ * field, which the painter draws as a heading, and a null title leaves the heading as built.
  */
 package app.game;
 
@@ -45,6 +47,17 @@
 
     }
 
+    /**
+     * Gives a freshly built popup its heading, if any, and shows it. A null title leaves whatever
+     * heading the popup already has, so the untitled helpers behave as before.
+     */
+    private static void present(Dialog dialog, String title, boolean clear) {
+        if (title != null) {
+            dialog.title = title;
+        }
+        dialog.show(clear);
+    }
+
     public void paint() {
 
         PaintUtil.paintBox(this);
@@ -65,22 +78,35 @@
     }
 
     /**
-     * The last TextPanel argument is 0 here, 1 in showChoice, showNotice and showWarning, and 2 in
-     * showError, the kind that dismissRoomList later checks for.
+     * The last TextPanel argument is 0 in showDialog2, 1 in showChoice, showNotice and showWarning,
+     * and 2 in showError, the kind that dismissRoomList later checks for. The title argument, where
+     * given, does not change the kind.
      */
     public static void showDialog2(String message, Command2 leftCmd, Command2 rightCmd, Command2 fireCmd, boolean clear) {
+        showDialog2(null, message, leftCmd, rightCmd, fireCmd, clear);
+    }
+
+    public static void showDialog2(String title, String message, Command2 leftCmd, Command2 rightCmd, Command2 fireCmd, boolean clear) {
         TextPanel messagePanel = new TextPanel(message, leftCmd, rightCmd, fireCmd, 0);
-        messagePanel.show(clear);
+        present(messagePanel, title, clear);
     }
 
     public static void showChoice(String message, Command2 leftCmd, Command2 rightCmd, Command2 fireCmd, boolean clear) {
+        showChoice(null, message, leftCmd, rightCmd, fireCmd, clear);
+    }
+
+    public static void showChoice(String title, String message, Command2 leftCmd, Command2 rightCmd, Command2 fireCmd, boolean clear) {
         TextPanel messagePanel = new TextPanel(message, leftCmd, rightCmd, fireCmd, 1);
-        messagePanel.show(clear);
+        present(messagePanel, title, clear);
     }
 
     public static void showNotice(String message, Command2 cmd, boolean clear) {
+        showNotice(null, message, cmd, clear);
+    }
+
+    public static void showNotice(String title, String message, Command2 cmd, boolean clear) {
         TextPanel messagePanel = new TextPanel(message, null, cmd, null, 1);
-        messagePanel.show(clear);
+        present(messagePanel, title, clear);
     }
 
     public static void showMessage(String message) {
@@ -91,21 +117,37 @@
         showDialog2(message, null, Command2.okCommand, null, log);
     }
 
+    public static void showMessage(String title, String message, boolean clear) {
+        showDialog2(title, message, null, Command2.okCommand, null, clear);
+    }
+
     public static void showConfirm(boolean log) {
         showError(LocaleStrings.getString(262), true);
     }
 
     public static void showError(String message, boolean log) {
+        showError(null, message, log);
+    }
+
+    public static void showError(String title, String message, boolean clear) {
         TextPanel messagePanel = new TextPanel(message, null, Command2.cancelCommand, null, 2);
-        messagePanel.show(log);
+        present(messagePanel, title, clear);
     }
 
     public static void showPrompt(String message, Command2 leftCmd, Command2 rightCmd) {
         showDialog2(message, null, leftCmd, rightCmd, true);
     }
 
+    public static void showPrompt(String title, String message, Command2 leftCmd, Command2 rightCmd) {
+        showDialog2(title, message, null, leftCmd, rightCmd, true);
+    }
+
     public static void showWarning(String message, boolean log) {
         showChoice(message, null, Command2.okCommand, null, log);
+    }
+
+    public static void showWarning(String title, String message, boolean clear) {
+        showChoice(title, message, null, Command2.okCommand, null, clear);
     }
 
     public static void showWarning(String message) {
@@ -124,17 +166,25 @@
     }
 
     public static InputDialog showProgress(String message, Command2 leftCmd, Command2 rightCmd, int timeout) {
+        return showProgress(null, message, leftCmd, rightCmd, timeout);
+    }
+
+    public static InputDialog showProgress(String title, String message, Command2 leftCmd, Command2 rightCmd, int timeout) {
         // A null rightCmd falls back to the shared cancel command.
         InputDialog progressDialog = new InputDialog(message, leftCmd, rightCmd == null ? Command2.cancelCommand : rightCmd, timeout);
-        progressDialog.show(true);
+        present(progressDialog, title, true);
         return progressDialog;
     }
 
     public static InputDialog showList(String message, String[] items, int[] tags, Command2 leftCmd, Command2 rightCmd) {
+        return showList(null, message, items, tags, leftCmd, rightCmd);
+    }
+
+    public static InputDialog showList(String title, String message, String[] items, int[] tags, Command2 leftCmd, Command2 rightCmd) {
         InputDialog listDialog = new InputDialog(message, items, tags, leftCmd, rightCmd);
         // Set before show so that a later show(true) from any helper here does not hide this list.
         listDialog.loading = true;
-        listDialog.show(true);
+        present(listDialog, title, true);
         return listDialog;
 
     }
